An inline image taller than the surrounding text always stretches its line. The span takes the drawable's full height whatever the font size, so in small text a row with an emoticon stands visibly taller than its neighbours and the spacing looks uneven. Callers should be able to ask, per span, for an image taller than the font's ascent-to-descent height to be reduced to that height. It should keep its proportions, take up correspondingly less width and stay centred as now. Images that already fit must not be enlarged, and spans that don't ask must measure and draw exactly as today.

The span measures itself in getSize and paints itself in draw, and both take the drawable at its natural size. In getSize the line's ascent and descent are set half the drawable's height either side of the font centre, so any drawable taller than the font box pushes the line apart. The text size only decides where the centre lies; it never influences how large the picture is.

The numbers in the existing comments show the effect. With an ascent of -20 and a descent of 5 the font box is 25 px and the centre is -8. A 28 px drawable gives an ascent of -22 and a descent of 6, which is more than the font needs on both sides. At a smaller text size the same bitmap sticks out further, because the font box shrinks and the picture does not.

I want this to be opt-in. SmileUtils builds these spans from a context and either a small or a large bitmap, and it probably relies on the large one appearing large. So the default has to leave measurement and drawing alone, and the choice belongs to whoever creates the span. A property with a setter suits that better than another constructor argument: the constructors only forward to ImageSpan, and adding a flag to each combination would multiply them for little gain.

The core of the change is a single scale factor, worked out from the drawable's bounds and the font height by one private helper that both methods call. It is 1 when the option is off, when the drawable already fits, or when the font height is not positive; otherwise it is the font height divided by the drawable height. Sharing the calculation matters, because a width measured with one factor and a picture painted with another would leave a gap after the image or run it into the next character.

I considered calling setBounds on the drawable inside getSize instead. That would mutate an object the caller may have handed in and may be sharing, and the next measurement would start from the already reduced bounds, so a later increase in text size could not bring the picture back up. The weak cache in draw adds another problem: once the reference is cleared, draw asks getDrawable again and might get an instance whose bounds were never adjusted. Scaling the canvas avoids all of this, and draw already saves and restores the canvas around its translation.

In getSize the font metrics are currently read only when the fm argument is present. The returned width now depends on the font height too, so reading the paint's metrics has to move ahead of that check. Otherwise a caller measuring width alone would be told the full width while the picture is drawn reduced. The null check still guards every write to fm.

Take the 28 px drawable with a width of 56 px and the same font. Today getSize returns 56 and sets -22 and 6. With the option on, the factor is 25/28, the height rounds to 25, the metrics become -20 and 4, and the width becomes 50. Both metrics lie inside the font's own -20 to 5, so the image no longer makes the line taller. A 20 px drawable keeps a factor of 1 either way and gives -18 and 2, as it does now.

For drawing, with the baseline at 100, the centre is 93 and the 28 px picture starts at 79 today; with the option on it starts at 81. The integer halving puts the drawn centre one pixel below the measured one when the font height is odd, since 93 is -7 from the baseline while getSize uses -8. That offset exists already, and correcting it would shift existing spans wherever the font height is odd, so I leave it and accept that the reduced picture can reach one pixel past the descent. The scale must come after the translation, so that x and the vertical offset stay in unscaled pixels.

Timing is worth documenting on the setter. The flag affects measurement, so changing it after text has been laid out leaves the old width in the layout until the text is measured again. The span has no view to notify, so the caller should set it beforehand.

Tests should pin the default results for the 28 px case, the reduced metrics and width, the same reduced width when fm is null, and an untouched 20 px drawable. For draw, a recording canvas should see the translation to 81 followed by an equal scale on both axes. A zero font height should also be covered, to confirm the picture keeps its natural size rather than vanishing.

@@ -4,6 +4,10 @@
  * enough for the drawable, and draw translates the canvas to that same centre. draw holds its
  * drawable only through a WeakReference and calls getDrawable again once it has been cleared;
  * every constructor passes straight to ImageSpan.
+ *
+ * With setShrinkToFont(true) a drawable taller than the font's box is scaled down to the height of
+ * that box. getSize and draw both take the factor from getScale, so the measured space and the
+ * drawn image agree. The drawable's own bounds are never changed.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -72,6 +76,23 @@
 
 	private WeakReference<Drawable> drawableRef;
 
+	private boolean shrinkToFont;
+
+	/**
+	 * Sets whether a drawable taller than the font's ascent-to-descent height is scaled down to
+	 * that height, keeping its proportions. A drawable that already fits is never enlarged.
+	 * Off by default, in which case the line grows to hold the drawable.
+	 * <p>
+	 * This affects measuring, so set it before the text is laid out.
+	 */
+	public void setShrinkToFont(boolean shrinkToFont) {
+		this.shrinkToFont = shrinkToFont;
+	}
+
+	public boolean isShrinkToFont() {
+		return shrinkToFont;
+	}
+
 	/**
 	 * {@link android.text.style.DynamicDrawableSpan#getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)}
 	 */
@@ -80,14 +101,17 @@
 			Paint.FontMetricsInt fm) {
 		// Measures with getDrawable directly rather than the weak cache. Example: ascent -20 and
 		// descent 5 give fontHeight 25 and centerY -8; a 28 px drawable then sets ascent and top
-		// to -22 and descent and bottom to 6. The returned width is bounds.right, which equals the
-		// width when the bounds start at 0.
+		// to -22 and descent and bottom to 6. With shrinkToFont on, the same drawable counts as
+		// 25 px tall, so ascent and top become -20 and descent and bottom 4. The returned width is
+		// bounds.right times the scale, which equals the drawn width when the bounds start at 0.
 		Drawable d = getDrawable();
 		Rect rect = d.getBounds();
+		// the width depends on the font height too, so this is needed even without fm
+		Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+		int fontHeight = fmPaint.descent - fmPaint.ascent;
+		float scale = getScale(rect, fontHeight);
 		if (fm != null) {
-			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.descent - fmPaint.ascent;
-			int drHeight = rect.bottom - rect.top;
+			int drHeight = Math.round((rect.bottom - rect.top) * scale);
 			int centerY = fmPaint.ascent + fontHeight / 2;
 
 			fm.ascent = centerY - drHeight / 2;
@@ -95,7 +119,7 @@
 			fm.bottom = centerY + drHeight / 2;
 			fm.descent = fm.bottom;
 		}
-		return rect.right;
+		return Math.round(rect.right * scale);
 	}
 
 	/**
@@ -111,13 +135,30 @@
 		Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 		int fontHeight = fmPaint.descent - fmPaint.ascent;
 		// y is the baseline, so y + descent - fontHeight / 2 is the font's centre; e.g. y 100,
-		// descent 5, fontHeight 25 and a 28 px drawable give a centre of 93 and a top of 79.
-		int transY = y + fmPaint.descent - fontHeight / 2
-				- (b.getBounds().bottom - b.getBounds().top) / 2;
+		// descent 5, fontHeight 25 and a 28 px drawable give a centre of 93 and a top of 79, or
+		// a top of 81 when shrinkToFont reduces the drawable to 25 px.
+		Rect rect = b.getBounds();
+		float scale = getScale(rect, fontHeight);
+		int drHeight = Math.round((rect.bottom - rect.top) * scale);
+		int transY = y + fmPaint.descent - fontHeight / 2 - drHeight / 2;
 
+		// translate first, so that x and transY stay in unscaled pixels
 		canvas.translate(x, transY);
+		canvas.scale(scale, scale);
 		b.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * The factor for both axes: 1 unless shrinkToFont is on and the bounds are taller than the font.
+	 */
+	private float getScale(Rect bounds, int fontHeight) {
+		int drHeight = bounds.bottom - bounds.top;
+
+		if (!shrinkToFont || fontHeight <= 0 || drHeight <= fontHeight)
+			return 1f;
+
+		return (float) fontHeight / drHeight;
 	}
 
 	private Drawable getCachedDrawable() {
